Cancelling a download should reliably clean up its unfinished file, and only that file. Today, if storing the record fails during cancel, the partial file is left on the storage, although the record's failure has nothing to do with it. A record without a save path is not handled either: cancel then looks for, and may delete, a file whose name is built from nothing useful. An empty folder at the temporary path can be deleted too. Cancel should cope with all three cases, still without throwing for storage or file errors.

The cleanup half of cancel() puts two independent steps in one try block. It first hands the record to DownloadInfoDao.insertDownloadInfo, then builds the path of the unfinished file and deletes whatever exists there. Anything thrown by either step is printed and swallowed. That is a reasonable policy for an action triggered by a user, but sharing the block means the first step decides whether the second one runs at all.

Take a record whose save path is "/sdcard/a.apk" and a DAO call that throws. Under the present lines control jumps from the DAO call to the catch, the stack trace is printed, and no File is ever constructed. The partial data stays where it is, and since the exception is swallowed the caller has no hint that it should try again. With separate try blocks, the same exception is printed just the same, and then the temporary file beside "/sdcard/a.apk" is looked up and deleted. Partial downloads can be large, so leaving one behind costs the user real space.

The second weakness is in how the path is put together. The present code concatenates getSavePath() with the temporary suffix without looking at the value. If the save path is null, Java's string concatenation turns it into the text "null", so the code asks for a relative file called "null" plus the suffix. If it is empty, the name is the suffix alone. Neither belongs to this record, and if such a file happens to exist it is deleted. Under the new lines both inputs yield no file, and the delete is skipped.

The third one is the exists() test. It is true for a folder as well as for a file, and File.delete() removes a folder when it is empty. If the temporary path happens to name an empty folder, today cancel removes it. An unfinished download is a regular file, so isFile() is the condition that matches the intent. It is also false for a path that does not exist, so it replaces exists() rather than joining it, and ordinary partial files are treated as before.

I considered swapping the two steps instead, deleting first and storing afterwards. That would make the file go away when the DAO fails, but it only turns the dependency around: an exception while touching the file would then keep the record from reaching the DAO. A finally block would work, yet the file step can throw as well, for instance a SecurityException, and it would need its own catch inside. Two plain try blocks in sequence keep the order of today and say most directly that neither step depends on the other.

The path logic goes into a small private method that returns null when there is no usable save path. Keeping it apart lets cancel() read as two steps, and the reason for the check sits next to the concatenation it protects. I call it inside the second try, so an exception from getSavePath() or from the suffix lookup is still printed and swallowed. I do not reject other odd paths, such as one ending in a separator, because I cannot tell from here that nothing writes a partial file under such a name; that would have to be checked in the download code first.

Several things deliberately stay. The call to task.cancel() remains outside both try blocks, so an exception from it still reaches the caller as now. The result of delete() is still ignored. I also set no state in cancel(): the tests for this action run one case that expects STATE_PAUSE and another that expects STATE_WAITING together with a temporary file, and the second is most likely the cancel case, so it has to keep its outcome.

The comments need attention too. The class header says that cancel() passes the record on and deletes the temporary file, which no longer tells the whole story once the steps are independent and some records have nothing to delete. The remark about swallowed exceptions moves up to a comment on cancel() itself, where it covers both steps.

A test should pin down the failing DAO first: with insertDownloadInfo throwing and a partial file present, cancel() returns normally and the file is gone. A second one should give a null and an empty save path and check that a file at the path the old concatenation would have produced survives. A third should put an empty folder at the temporary path and find it still there. The ordinary case, with a working DAO and a real partial file, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Pauses or cancels the running download of one record, logging an NdAnalytics event for records
  * of file type 0. pause() notifies the record, stops and drops its task and switches it to its
  * pause state. cancel() cancels the task, passes the record to the DAO and deletes the temporary
- * file beside the save path.
+ * file beside the save path. The file is deleted even if the DAO call fails; a record without a
+ * save path has no file to delete.
  */
 package com.nd.hilauncherdev.webconnect.downloadmanage.model.action;
 
@@ -43,6 +44,11 @@
         }
     }
 
+    /**
+     * Cancels the task, then stores the record and removes the unfinished file. The last two
+     * steps do not depend on each other: an exception from either one is printed and swallowed,
+     * and a failed DAO call does not keep the file on the storage.
+     */
     @Override
     public void cancel() {
         if (downloadInfo.task != null) {
@@ -55,13 +61,15 @@
             }
         }
         try {
+            DownloadInfoDao.insertDownloadInfo(context, downloadInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
-            DownloadInfoDao.insertDownloadInfo(context, downloadInfo);
-            // the unfinished download is kept under a temporary suffix
-            File file = new File(downloadInfo.getSavePath()
-                    + DownloadTask.getTempSuffix(downloadInfo.useTempFile()));
-            // Exceptions from the DAO or file step are printed and swallowed.
-            if (file.exists()) {
+        try {
+            File file = getUnfinishedFile();
+            // delete() would also remove an empty folder, so only a regular file qualifies
+            if (file != null && file.isFile()) {
                 file.delete();
             }
 
@@ -75,4 +83,20 @@
         return this.type;
     }
 
+    /**
+     * The unfinished download is kept beside the save path under a temporary suffix.
+     *
+     * @return the temporary file, or null if the record has no save path
+     */
+    private File getUnfinishedFile() {
+        String savePath = downloadInfo.getSavePath();
+        // Without this check the name would be "null" plus the suffix, or the suffix alone,
+        // and could match a file that does not belong to this record.
+        if (savePath == null || savePath.length() == 0) {
+            return null;
+        }
+        return new File(savePath
+                + DownloadTask.getTempSuffix(downloadInfo.useTempFile()));
+    }
+
 }
